The template refresh only talks to the server when nothing is stored locally or when a full re-download is forced. Once a device has any templates, new ones published in the remote index never arrive unless the caller forces every template to be fetched again. There is no cheaper middle ground. We want a way to start a sync that always reads the remote index but downloads only the templates not yet stored locally, with a forced mode that fetches everything. It should then reload the list and clear the refreshing state the same way the refresh does.

The refresh job in the default branch of invokeSuspend reads `Navigator.localIds()` first. It enters the network section only under `localIds.isEmpty() || flag`. When that condition holds, it downloads the index and then every id listed in it, one request per id. When it does not hold, the whole `fetch` block is skipped and the job only rebuilds the list from local storage. There are only two outcomes: no network at all, or a download of every listed template.

The gap follows from that condition. Suppose a device already holds some templates and the caller does not force. Then the index is never read, so ids added to it later stay unknown. The only way to pick them up is `flag = true`, which re-downloads and re-saves every template, including the ones already on disk. A sync that downloads only what is missing needs the index to be read every time and the loop to skip ids that already exist.

I do not want to change what variant 2 does for existing callers. A non-forced refresh on a device that already holds templates makes no network call today, and turning it into one would be a behaviour change nobody asked for. The class already selects its job by `variant`, so the natural shape is a fourth variant. Variant 3 carries a TemplateStore in `$argument`, just as 2 does, and reuses the same body. It differs in two points. It always enters the fetch block. Inside the loop it skips ids that are stored locally unless `$flag` is set. With the flag, variant 3 behaves exactly like a forced variant 2, which keeps the meaning of the flag consistent: "fetch remotely even when templates exist locally".

Adding a new invokeSuspend case would mean copying the whole download-and-reload section. Because the default branch already handles every variant other than 0 and 1, variant 3 lands there for free. I only need a `syncMissing` boolean and two conditions inside that branch. `invoke` is also fine as it is, since its default case goes through `create` and `invokeSuspend` without looking at the number.

`create` is the place that would quietly break the new variant. Its default branch hard-codes `2` when it builds the copy. `invoke` always runs the copy, not the original, so a variant-3 coroutine would become a plain refresh and never sync. The default branch has to pass `this.variant` through. Since only 2 and 3 reach that branch with a TemplateStore, the cast stays valid.

For the skip check I take a snapshot of the local ids before the `fetch` label, as a `HashSet`, so each lookup inside the loop is constant time instead of a scan of the list. It has to be declared before the label because a label must sit directly on the statement. That needs an import of `java.util.HashSet`. Using the snapshot rather than re-reading `Navigator.localIds()` per id is deliberate. It reflects what was stored when the sync started, and it keeps the loop from touching storage for every entry.

The skip happens right after the id is read from the array, before any request is built. A skipped id costs nothing beyond the index download. I count skipped ids in a local `skipped` declared inside the `if (successful)` block. After the loop, for variant 3 only, I log a single summary line under the existing "TemplateViewModel" tag. Variant 2 never skips, so it gets no such line, and its log output stays as it is.

Take an example. Local ids are `["a", "b"]`, the index returns `["a", "b", "c"]`, and the flag is false. Under the current code with variant 2, `localIds` is not empty and the flag is false. No request is made, and the rebuilt list holds the items for a and b only. With variant 3 and the same inputs, the index is fetched. "a" and "b" are found in `knownIds` and skipped. "c" is downloaded and saved if `TemplateParser.parse` accepts it. The summary reads "syncMissingTemplates: skipped 2 stored templates". The reload then reads the ids again and includes c. With the flag true, variant 3 skips nothing and downloads all three, the same as variant 2 with the flag true today, apart from the summary line reporting 0.

There are some edge cases. If local storage is empty, variant 3 skips nothing and downloads everything, which matches variant 2. If the index response is unsuccessful, the existing `break fetch` still drops it without logging, and the reload and the clearing of `refreshing` still run. Exceptions keep the same path into `fetchResult`. If the index lists an id twice and it is not stored, both entries are downloaded, because the snapshot is not updated as templates are saved. That matches how the refresh handles duplicates today. `localIds` also covers templates created on the device. If one of them shares an id with a remote entry, a non-forced sync leaves it alone instead of overwriting it, which is the safer choice for a "missing only" sync.

Several comments become false and need mending. The file header describes three jobs, and the `$argument` and `$flag` docs name only variant 2 for the store. The note on the variant-0 constructor says only 1 and 2 use the four-argument constructor. The loop comment says every entry is downloaded. The four-argument constructor's doc also lists only 1 and 2. That constructor is public, and callers start a sync by passing a TemplateStore with variant 3. No new constructor is needed, and the existing ones keep their signatures, so current call sites compile and behave as before.

A test should pin down the example above. Variant 3 with flag false and local `["a","b"]` must request only the index and "c". Variant 2 with the same inputs must make no request at all. Variant 3 with flag true must request every id. A test should also check that `create` on a variant-3 instance returns a variant-3 copy. Without that, `invoke` silently degrades the sync. Finally, a test should confirm that after a variant-3 run `TemplateStore.templates` holds the newly saved item and `refreshing` ends false.

@@ -1,10 +1,13 @@
 /*
- * Runs one of three background jobs chosen by variant: setting a template holder's visibility,
- * raising a boolean state, or refreshing the template list. The refresh downloads an index of
- * template ids and then each listed template when nothing is stored locally or the flag forces it,
- * saving each one the parser accepts. It then reloads every locally stored template into
- * TemplateStore.templates and clears the store's refreshing state. invoke builds a fresh copy
- * through create with the given completion and runs invokeSuspend on it with Unit.
+ * Runs one of four background jobs chosen by variant: setting a template holder's visibility,
+ * raising a boolean state, refreshing the template list, or syncing the templates missing
+ * locally. The refresh (variant 2) downloads an index of template ids and then each listed
+ * template when nothing is stored locally or the flag forces it, saving each one the parser
+ * accepts. The sync (variant 3) always downloads the index and then only the listed templates not
+ * already stored locally, or all of them when the flag forces it. Both then reload every locally
+ * stored template into TemplateStore.templates and clear the store's refreshing state. invoke
+ * builds a fresh copy through create with the given completion and runs invokeSuspend on it with
+ * Unit.
  */
 package app.template;
 
@@ -15,6 +18,7 @@
 import app.http.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.net.HttpClient;
@@ -45,19 +49,21 @@
 
 public final class TemplateFetchCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Per-variant argument: a TemplateHolder for 0, a MutableState for 1, a TemplateStore for 2.
+     * Per-variant argument: a TemplateHolder for 0, a MutableState for 1, a TemplateStore for 2
+     * and 3.
      */
     public final Object $argument;
     /**
      * The visibility to apply for 0, whether to raise the state for 1, and whether to fetch
-     * remotely even when templates exist locally for 2.
+     * remotely even when templates exist locally for 2 and 3; for 3 it also stops stored
+     * templates from being skipped.
      */
     public final boolean $flag;
     public final int variant;
 
     /**
-     * Variant 0 constructor; variants 1 and 2 come through the four-argument constructor at the
-     * end.
+     * Variant 0 constructor; variants 1, 2 and 3 come through the four-argument constructor at
+     * the end.
      */
     public TemplateFetchCoroutine(TemplateHolder holder, boolean flag, CoroutineExceptionHandler completion) {
         super(2, completion);
@@ -103,8 +109,10 @@
                 return new TemplateFetchCoroutine(this.$flag, state, completion, 1);
             }
             default: {
+                // Variants 2 and 3 both carry a TemplateStore; the copy keeps the variant so a
+                // sync of missing templates stays a sync.
                 TemplateStore store = (TemplateStore) this.$argument;
-                return new TemplateFetchCoroutine(this.$flag, store, completion, 2);
+                return new TemplateFetchCoroutine(this.$flag, store, completion, this.variant);
             }
         }
     }
@@ -143,8 +151,13 @@
                 ResultKt.throwOnFailure(obj);
                 List localIds = Navigator.localIds();
                 Log.i("TemplateViewModel", "localTemplateIds: " + localIds);
+                // Variant 3 always reads the index; unless the flag forces a full download, ids
+                // already stored locally are skipped, looked up in this snapshot taken before the
+                // fetch.
+                boolean syncMissing = variant == 3;
+                HashSet knownIds = new HashSet<>(localIds);
                 fetch:
-                if (localIds.isEmpty() || flag) {
+                if (localIds.isEmpty() || flag || syncMissing) {
                     Object fetchResult;
                     try {
                         // Any throwable up to the end of the index handling, including ones
@@ -166,10 +179,16 @@
                                 JSONArray jSONArray = new JSONArray(string);
                                 Log.i("TemplateViewModel", "fetchRemoteTemplates: " + jSONArray);
                                 // Each array entry is read as a template id and downloaded with
-                                // its own request.
+                                // its own request, except in the sync variant, where ids already
+                                // stored are counted and skipped unless the flag is set.
+                                int skipped = 0;
                                 IntIterator it = RangesKt.until(0, jSONArray.length()).iterator();
                                 while (it.hasNext) {
                                     String templateId = jSONArray.getString(it.nextInt());
+                                    if (syncMissing && !flag && knownIds.contains(templateId)) {
+                                        skipped++;
+                                        continue;
+                                    }
                                     Log.i("TemplateViewModel", "fetch template: " + templateId);
                                     HttpClient templateClient = HttpHolder.instance().client();
                                     RequestBuilder templateRequest = new RequestBuilder(7);
@@ -231,6 +250,10 @@
                                         Log.e("TemplateViewModel", "ignore invalid template: " + exceptionOrNull,
                                                 exceptionOrNull);
                                     }
+                                }
+                                if (syncMissing) {
+                                    Log.i("TemplateViewModel", "syncMissingTemplates: skipped " + skipped
+                                            + " stored templates");
                                 }
                             }
                         } catch (Throwable th) {
@@ -271,8 +294,9 @@
     }
 
     /**
-     * Used by create for variants 1 and 2, which store their MutableState or TemplateStore in
-     * $argument.
+     * Used by create for variants 1, 2 and 3, which store their MutableState or TemplateStore in
+     * $argument. A sync of the templates missing locally is started by passing a TemplateStore
+     * with variant 3.
      */
     public TemplateFetchCoroutine(boolean flag, Object argument, CoroutineExceptionHandler completion, int variant) {
         super(2, completion);
